Scheduled notifications cannot be called off. clearNotification and clearAllNotification only remove notifications that are already on screen. A one-shot alarm that has not fired yet still fires, and a daily or weekly reminder keeps repeating forever. The only fix today is to reinstall the app. The game needs a way to cancel the pending alarm for one id (cancelNotification) or for all ids (cancelAllNotification). This has to work even when the alarms were scheduled by an earlier run of the app. The existing clear methods must keep their current behaviour.

Today addNotification builds an explicit broadcast intent with the action "UNITY_NOTIFICATOR" and this receiver as its component. It wraps the intent in a PendingIntent whose request code is the notification id, and passes that PendingIntent to AlarmManager through either set or setRepeating. Nothing afterwards ever talks to AlarmManager again. clearNotification calls NotificationManager.cancel(pId) and clearAllNotification calls cancelAll. Both act only on what onReceive has already posted. The alarm that produces the notification stays armed.

Here is a concrete case. Suppose the game schedules id 1 as daily with pIsDailyLoop true, then later calls clearNotification(game, 1) because the player turned reminders off. The shown notification disappears, but setRepeating with INTERVAL_DAY still holds the PendingIntent. Roughly a day later onReceive runs again and posts "Come back" once more. No call in the class can stop that. The same applies to a one-shot alarm scheduled with set for an hour from now: clearing does nothing to it.

m_NotificationIds looks as if it was meant to help here, but it is only written to. addNotificationId dedupes into it and clearAllNotification empties it. It also lives only in memory. When the alarm starts a fresh process, or the app is killed and reopened, the list is empty, even though the system still holds every alarm from earlier runs. So a "cancel everything" built on the list as it is would miss exactly the alarms that matter most.

I keep clearNotification and clearAllNotification as they are and add two new public entry points. Callers may use the clear methods on resume just to tidy the tray while keeping a daily reminder, and turning them into alarm cancellers would silently drop those reminders. cancelNotification(Activity, int) cancels the alarm for one id, stops tracking it and then delegates to clearNotification so a shown copy goes too. cancelAllNotification(Activity) cancels the alarm for every tracked id, empties the tracking and then delegates to clearAllNotification.

Cancelling an alarm means handing AlarmManager a PendingIntent that matches the scheduled one. Matching goes by the intent's action, component and other filter fields plus the request code; extras do not count. To guarantee a match, I move the construction of the bare intent into one helper, buildBroadcastIntent, used by both addNotification and the cancel path. Otherwise a future change to the action string in one place would quietly break cancellation. The action literal becomes a constant with the same value, so already-scheduled alarms still match.

To look up the PendingIntent I use PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null when nothing was scheduled for that id, and then I log it and return instead of creating a fresh PendingIntent just to throw it away. When it exists I call am.cancel on it and also pendingIntent.cancel(). The second call ensures a later getBroadcast for the same id starts clean. The body sits in a try block that prints the stack trace, as the rest of the class does. One bad id inside cancelAllNotification's loop then cannot stop the others from being cancelled.

So that ids outlive the process, the tracked ids are mirrored into SharedPreferences as a string set under a private file. restoreNotificationIds merges the stored set into m_NotificationIds, skipping values already present and printing any that fail to parse. saveNotificationIds writes the whole list back with apply(). addNotificationId now takes a Context, restores first and saves only when the id is new. Restoring before saving matters. Otherwise the first addNotification in a new process would overwrite the stored set with just its own id and lose track of older alarms.

Restoring happens lazily in these helpers rather than in init. init is called with null in at least one place, to simulate a new process that never ran the game screen, and I do not want init to start needing a valid context. addNotification already dereferences activity inside its try block, so passing activity as the context to addNotificationId changes nothing about the pre-init case. The NullPointerException still happens earlier, when the intent is built, and is still only printed.

clearAllNotification currently forgets every id along with the shown notifications. With the list now meaning "ids whose alarms may still be armed", that would throw away exactly what cancelAllNotification needs. So clearAllNotification keeps the ids, and its comment and the field comment say so. The list is private, so no caller observes this. cancelAllNotification clears the list and saves the empty set itself before delegating.

Removing an id needs care. m_NotificationIds is a List<Integer>, and remove with an int argument removes by position. For example, removing id 7 from the list [7, 8] that way would throw, because there is no index 7, while removing id 1 would drop 8. removeNotificationId therefore takes an Integer parameter, so the call resolves to remove(Object) and its boolean result decides whether to save.

Without pruning, a one-shot id would stay tracked after it fires, and cancelAllNotification would later ask for a PendingIntent that no longer exists. That is harmless, since FLAG_NO_CREATE returns null, but untidy. So addNotification now puts a "loop" extra, true for daily or weekly. onReceive, after notify, drops the id when the extra is false. The default for a missing extra is true. Alarms scheduled before this change, and intents built by hand without the extra, are then treated as repeating and stay tracked, which is the safe side. Rescheduling an id replaces the extras because of FLAG_UPDATE_CURRENT, so the extra that arrives always describes the latest schedule for that id.

A second example covers restarts. Ids 1 (daily) and 2 (weekly) are scheduled, and the stored set becomes {"1", "2"}. The process then dies. Today, in the new process m_NotificationIds is empty and nothing can reach either alarm. With the change, cancelAllNotification(game) restores both ids and finds the PendingIntents for request codes 1 and 2. It cancels each one, saves an empty set and calls cancelAll. Neither reminder fires again. Scheduling id 1 a second time, as the daily "Come back today", still keeps a single tracked entry and replaces the same alarm.

Tests should pin these points down. After addNotification(1, ..., true, false) and cancelNotification(game, 1), no alarm for id 1 remains and getBroadcast with FLAG_NO_CREATE returns null. clearNotification alone leaves the alarm scheduled. After clearAllNotification, cancelAllNotification still cancels alarms scheduled earlier. Ids survive a reset of the static list through the stored set. A one-shot broadcast with "loop" false untracks its id, while an intent without extras is still ignored. The existing calls keep compiling and behave as before, including addNotification after init(null), which still only prints the exception.

@@ -5,7 +5,8 @@
  * It wraps that intent in a PendingIntent keyed by the id and hands it to AlarmManager as a
  * one-shot, daily or weekly alarm. onReceive reads the same extras back to build the notification
  * and its click action. The clear methods remove shown notifications through NotificationManager
- * by id.
+ * by id. The cancel methods also disarm the scheduled alarms, using ids kept in SharedPreferences
+ * so that alarms scheduled by an earlier process can still be cancelled.
  */
 package com.alnotor.receiver;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules local notifications through AlarmManager and posts them when the alarm broadcast
@@ -41,10 +45,19 @@
      */
     private static Activity activity = null;
     /**
-     * Holds the ids given to addNotification, with no duplicates. clearAllNotification empties it,
-     * but clearNotification does not.
+     * Holds the ids given to addNotification, with no duplicates, whose alarms may still be armed.
+     * It is mirrored in SharedPreferences so a new process can restore it. The clear methods leave
+     * it alone; cancelNotification and cancelAllNotification remove ids from it.
      */
     private static List<Integer> m_NotificationIds = new ArrayList<Integer>();
+    /**
+     * Action of every scheduled broadcast. Together with the component and the request code it is
+     * what AlarmManager matches when an alarm is replaced or cancelled.
+     */
+    private static final String ACTION_NOTIFICATION = "UNITY_NOTIFICATOR";
+    /** SharedPreferences file and key that keep the tracked ids across process restarts. */
+    private static final String PREFS_NAME = "com.alnotor.receiver.Notificator";
+    private static final String PREFS_KEY_IDS = "scheduled_ids";
 
     public static void init(Activity pActivity)
     {
@@ -65,17 +78,17 @@
         long currentTimeMs = System.currentTimeMillis();
         try {
             long delayMs = pDelay - currentTimeMs;
-            String strNotification = "UNITY_NOTIFICATOR";
-
-            final Intent broadcastIntent = new Intent(strNotification);
-            broadcastIntent.setComponent(new ComponentName(activity.getPackageName(), "com.alnotor.receiver.Notificator"));
+            final Intent broadcastIntent = buildBroadcastIntent(activity);
             broadcastIntent.putExtra("nid", pNotificationId);
             broadcastIntent.putExtra("title", pTitle);
             broadcastIntent.putExtra("content", pContent);
             broadcastIntent.putExtra("activity", activity.getClass().getName());
+            // Tells onReceive whether the alarm fires again, so a fired one-shot id can be untracked.
+            broadcastIntent.putExtra("loop", pIsDailyLoop || pIsWeeklyLoop);
             // The request code is the notification id and FLAG_UPDATE_CURRENT is set. Scheduling
             // the same id again therefore reuses one PendingIntent with the new extras, and
-            // AlarmManager replaces the earlier alarm for it.
+            // AlarmManager replaces the earlier alarm for it. cancelNotification rebuilds the same
+            // intent and request code to find and cancel it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, pNotificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -106,16 +119,88 @@
                 LogUtil.d("addNotification, notificationId = " + pNotificationId + ",content is " + pContent + "delay = " + pDelay + ", once");
 
             }
-            // The id is recorded only when no exception was thrown while scheduling.
-            addNotificationId(pNotificationId);
+            // The id is recorded, and stored, only when no exception was thrown while scheduling.
+            addNotificationId(activity, pNotificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void addNotificationId(Integer pNotificationId) {
+    private static void addNotificationId(Context pContext, Integer pNotificationId) {
+        // Restore first, so saving cannot overwrite ids stored by an earlier process.
+        restoreNotificationIds(pContext);
         if (!m_NotificationIds.contains(pNotificationId)) {
             m_NotificationIds.add(pNotificationId);
+            saveNotificationIds(pContext);
+        }
+    }
+
+    private static void removeNotificationId(Context pContext, Integer pNotificationId) {
+        restoreNotificationIds(pContext);
+        // remove(Object), not remove(int): the id is a value, not a position in the list.
+        if (m_NotificationIds.remove(pNotificationId)) {
+            saveNotificationIds(pContext);
+        }
+    }
+
+    /**
+     * Merges the ids stored by an earlier process into m_NotificationIds, so alarms scheduled
+     * before a restart can still be cancelled.
+     */
+    private static void restoreNotificationIds(Context pContext) {
+        Set<String> stored = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREFS_KEY_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                Integer id = Integer.valueOf(value);
+                if (!m_NotificationIds.contains(id)) {
+                    m_NotificationIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void saveNotificationIds(Context pContext) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : m_NotificationIds) {
+            stored.add(String.valueOf(id));
+        }
+        pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_IDS, stored).apply();
+    }
+
+    /**
+     * Builds the bare broadcast intent that addNotification schedules. Cancelling uses the same
+     * intent, so both always agree on what AlarmManager matches.
+     */
+    private static Intent buildBroadcastIntent(Context pContext)
+    {
+        final Intent broadcastIntent = new Intent(ACTION_NOTIFICATION);
+        broadcastIntent.setComponent(new ComponentName(pContext.getPackageName(), "com.alnotor.receiver.Notificator"));
+        return broadcastIntent;
+    }
+
+    /**
+     * Cancels the alarm scheduled under pId, if any. FLAG_NO_CREATE returns null when nothing is
+     * scheduled, so no PendingIntent is created only to be cancelled.
+     */
+    private static void cancelAlarm(Context pContext, int pId)
+    {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, pId, buildBroadcastIntent(pContext), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                LogUtil.d("cancelAlarm, no alarm scheduled for notificationId = " + pId);
+                return;
+            }
+            AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            LogUtil.d("cancelAlarm, notificationId = " + pId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,8 +209,8 @@
         NotificationManager manager = (NotificationManager) pActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.cancelAll();
-        // Every tracked id is forgotten along with the shown notifications.
-        m_NotificationIds.clear();
+        // Only shown notifications go. The tracked ids stay, because their alarms are still armed
+        // and cancelAllNotification needs them to cancel those alarms.
     }
 
     public static void clearNotification(Activity pActivity, int pId)
@@ -135,6 +220,33 @@
         // Removes the notification that onReceive posted under pId, which is the nid used when it
         // was scheduled.
         manager.cancel(pId);
+    }
+
+    /**
+     * Cancels the alarm scheduled for pId, so a one-shot notification that has not fired yet never
+     * fires and a daily or weekly one stops repeating. A notification already shown under pId is
+     * removed too, and pId is no longer tracked.
+     */
+    public static void cancelNotification(Activity pActivity, int pId)
+    {
+        cancelAlarm(pActivity, pId);
+        removeNotificationId(pActivity, pId);
+        clearNotification(pActivity, pId);
+    }
+
+    /**
+     * Cancels the alarms of every tracked id, including ids scheduled by an earlier process, and
+     * removes every shown notification.
+     */
+    public static void cancelAllNotification(Activity pActivity)
+    {
+        restoreNotificationIds(pActivity);
+        for (Integer id : m_NotificationIds) {
+            cancelAlarm(pActivity, id);
+        }
+        m_NotificationIds.clear();
+        saveNotificationIds(pActivity);
+        clearAllNotification(pActivity);
     }
 
     @Override
@@ -180,6 +292,12 @@
             Notification notification = builder.getNotification();
             // Posting under an id that is already shown replaces that notification.
             nm.notify(notificationId, notification);
+
+            // A one-shot alarm has now fired and will not fire again, so its id no longer needs to
+            // be tracked. Intents without the extra count as repeating and stay tracked.
+            if (!b.getBoolean("loop", true)) {
+                removeNotificationId(context, notificationId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
